AiSubtitleSettingsScreen takes the caller's change flags as its last constructor argument, but invoke never uses them. Every run passes SettingsContent one fixed value that declares the plots callback constant, whatever the caller said, so a replaced onPlotsToggle may go unnoticed further down. Nothing can be said about onDismiss and onBack at all. The flags a caller supplies should reach SettingsContent, with each run still forced as it is today, and a caller should also be able to supply flags for those last two callbacks. Existing thirteen-argument construction must keep compiling, with the last two still reported as unknown.

The constructor accepts a trailing int i, yet invoke computes its first flag word from the literal 12582913 and its second from 0. The comment there admits that these are not the caller's flags, while the constructor's Javadoc claims that each argument lands in a matching field. For i that is not the case: it is accepted and then has no influence on the call. The cause is simply that there is no field to carry it from construction to invoke.

The literal is not neutral. Compose gives each parameter three bits, starting at bit 1, and keeps bit 0 to force a run. 12582913 is 3 shifted left by 22, plus 1, so it sets the forcing bit and marks the eighth parameter as static, meaning it never changes. In the SettingsContent argument order the eighth is onPlotsToggle. If a host builds a new screen object with a different plots callback, SettingsContent still runs, but it probably forwards that static mark to its children, and a child that trusts it can skip and keep the old callback.

I want to store the caller's word and pass it on with bit 0 set. Naming the literal, or splitting it into readable constants, would explain it better but would still assert something only the caller can know. Replacing it with a plain 1 would be safe, but it would throw away valid knowledge and leave i as pointless as it is now. Setting bit 0 in invoke, not relying on the caller to do it, keeps the forced run that the present value guarantees.

One word covers ten parameters and SettingsContent has twelve, so onDismiss and onBack need a second word. Adding an int to the existing constructor would break everyone who passes thirteen arguments. I therefore keep that signature and have it delegate to a fuller one with 0 as the second word, which is exactly what invoke sends today. The second word gets no forcing bit, because the one in the first word is enough and today's second word has none either.

Some values make the difference concrete. With i equal to 12582912, the first word is 12582913 both before and after, so such a caller sees no change. With i equal to 0, the present code still sends 12582913, while the new code sends 1, which leaves every parameter unknown and lets onPlotsToggle be compared normally. With a second word of 54, which is 6 plus 48 and marks both onDismiss and onBack static, SettingsContent receives 54; at present it can only ever receive 0.

Both words still go through updateChangedFlags. That matters more once the values vary: the library turns a "different" mark into "same" for a rerun with captured arguments, and leaves "static" and "unknown" alone. A second word of 4, meaning onDismiss differs, therefore arrives as 2. The raw words belong in the fields and the conversion stays in invoke, so the fields hold what the caller passed. The header and both comments about the flags have to be brought in line, since they describe a fixed constant or leave the flags out.

The visible effect for existing callers is that their last argument starts to count. Anyone who passes a careless value there gets away with it now and would not afterwards, so the construction sites still have to be checked for what they pass as i. A test should pin down the words that reach SettingsContent for the cases above: 12582912 and 0 through the thirteen-argument form with a second word of 0, and 54 through the longer form. It should also confirm that bit 0 of the first word is set even when the caller leaves it clear.

@@ -1,8 +1,9 @@
 /*
  * Wraps the arguments of the AI subtitle settings screen as a Compose content function. The
- * constructor captures three flags, the status text, the hours model and seven callbacks. Each
- * invoke re-runs SubtitleUiSupport.SettingsContent with exactly those values and the supplied
- * Composer.
+ * constructor captures three flags, the status text, the hours model, seven callbacks and the
+ * change bits the caller holds for them. Each invoke re-runs SubtitleUiSupport.SettingsContent
+ * with exactly those values and the supplied Composer, and hands on the change bits with the
+ * forcing bit set.
  */
 package app.settings;
 
@@ -26,12 +27,25 @@
     public final String statusText;
     public final AiHoursUi hoursUi;
     public final boolean enabled;
+    // Compose change bits, three per parameter from bit 1 up: changedFlags covers the composable's
+    // parameters 1 to 10, changedFlags1 covers 11 and 12 (onDismiss and onBack).
+    public final int changedFlags;
+    public final int changedFlags1;
 
     /**
-     * Each argument lands in its matching field unchanged, with visible kept in $visible; invoke
-     * later passes them on in this same order.
+     * For callers that hold change bits for the first ten parameters only; onDismiss and onBack
+     * are reported as unknown.
      */
     public AiSubtitleSettingsScreen(boolean enabled, String statusText, boolean visible, boolean loading, AiHoursUi hoursUi, Function0<Unit> onEnableToggle, Function0<Unit> onNoticeToggle, Function0<Unit> onPlotsToggle, Function0<Unit> onRefresh, Function1 onSelect, Function0<Unit> onDismiss, Function0<Unit> onBack, int i) {
+        this(enabled, statusText, visible, loading, hoursUi, onEnableToggle, onNoticeToggle, onPlotsToggle, onRefresh, onSelect, onDismiss, onBack, i, 0);
+    }
+
+    /**
+     * Each argument lands in its matching field unchanged, with visible kept in $visible, i in
+     * changedFlags and i1 in changedFlags1; invoke later passes them on in this same order, the
+     * two flag words after the Composer.
+     */
+    public AiSubtitleSettingsScreen(boolean enabled, String statusText, boolean visible, boolean loading, AiHoursUi hoursUi, Function0<Unit> onEnableToggle, Function0<Unit> onNoticeToggle, Function0<Unit> onPlotsToggle, Function0<Unit> onRefresh, Function1 onSelect, Function0<Unit> onDismiss, Function0<Unit> onBack, int i, int i1) {
         this.enabled = enabled;
         this.statusText = statusText;
         this.$visible = visible;
@@ -44,18 +58,21 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.onBack = onBack;
+        this.changedFlags = i;
+        this.changedFlags1 = i1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(Composer composer, Integer num) {
         Composer composer2 = composer;
-        // num is only unboxed. The changed flags passed on are a fixed constant, not the
-        // caller's; the second word (the composable's 11th and 12th parameters) is 0.
+        // num is only unboxed. The changed flags passed on are the ones given at construction;
+        // bit 0 of the first word is always set, which forces SettingsContent to run.
         num.intValue();
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(12582913);
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Arguments go out in constructor order, so adding or reordering a parameter of
-        // SettingsContent means changing the constructor, the fields and this call together.
-        SubtitleUiSupport.SettingsContent(this.enabled, this.statusText, this.$visible, this.loading, this.hoursUi, this.onEnableToggle, this.onNoticeToggle, this.onPlotsToggle, this.onRefresh, this.onSelect, this.onDismiss, this.onBack, composer2, changed, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0));
+        // SettingsContent means changing the constructors, the fields and this call together.
+        SubtitleUiSupport.SettingsContent(this.enabled, this.statusText, this.$visible, this.loading, this.hoursUi, this.onEnableToggle, this.onNoticeToggle, this.onPlotsToggle, this.onRefresh, this.onSelect, this.onDismiss, this.onBack, composer2, changed, changed1);
         return Unit.INSTANCE;
     }
 }
